createImpl uses a mutable local that starts as null, is overwritten in exactly one case and then breaks out, with a single return at the end. Every one of the sixty-odd cases repeats the same assign-then-break pair, so any newly added case that forgets its break would silently fall into the next channel. Codes 33 and 86 also carry two separate cases that build the same class. The factory should read as a plain mapping from code to new instance, with the shared class stated once. Every code must yield exactly what it yields today, and unknown codes must still give null.

createImpl is a pure mapping from an integer channel code to a freshly built SdkImpl. Today it declares `SdkImpl impl = null`, switches on hostTypeCode, assigns one constructor call to impl in the matching case, breaks, and finally returns impl. The default branch does nothing, so impl stays null for an unknown code and that null is returned.

The weakness is the shape, not the behaviour. Each case is a two-statement pair, `impl = new X...;` followed by `break;`. The break carries no meaning beyond "stop here". If someone adding a channel copies a case and drops the break, control falls into the next case, overwrites impl with a different channel, and the method returns the wrong implementation without any error. The local variable exists only to carry the value from the switch to the single return. The comments have to explain that machinery: why impl starts as null, that each case overwrites it once, and that there is a single return point.

The second piece of duplication is codes 33 and 86. Both cases build Channel33Impl in separate blocks, and a comment explains that they produce the same class. The switch can say this directly with two labels on one body.

The simplification I want is for each case to return its new instance at once. `impl = new Channel0Impl(); break;` becomes `return new Channel0Impl();`, and default becomes `return null;`. The impl local, its comment, the trailing comment and the final `return impl;` then all go. In Java a switch whose cases all end in return, and which has a default that also returns, cannot complete normally. A statement after it would be unreachable and a compile error, so the trailing return has to go as well. The method still returns on every path, because default covers every code without a case.

I considered a lookup table instead. That would be a static map from code to a constructor reference, or to a Class with reflective instantiation. Reflection changes the failure mode, since checked instantiation exceptions would have to be wrapped or swallowed. On a mobile SDK the classes may also be renamed or stripped by a shrinker, which would break reflective lookup in ways the switch never does. A map of lambdas assumes a language level that I have not confirmed for this build. It would also split the mapping across a static initialiser and a lookup, and it would need a different way to express the config-taking constructors. The switch with direct returns keeps the table visible in one place, needs no new imports, and lets each case's constructor arguments stay exactly as they are.

For 33 and 86 I stack the labels, `case 33:` then `case 86:`, over one `return new Channel33Impl();`. This is the one place where fall-through between labels is intended. Because it is now expressed as adjacent labels with no statements between them, the intent is obvious. The case 86 block further down disappears. Its comment moves up and is reworded to say that the two codes share Channel33Impl. Switch case order has no effect on which label matches, so moving 86 up beside 33 does not change dispatch. Each code still maps to a single case.

The config-taking constructors must keep their argument. Codes 2, 9, 11, 13, 22 and 32 still pass metaDataUtil, as `new Channel2Impl(metaDataUtil)`, `new Channel9Impl(metaDataUtil)`, `new MiImpl(metaDataUtil)`, `new Channel13Impl(metaDataUtil)`, `new Channel22Impl(metaDataUtil)` and `new Channel32Impl(metaDataUtil)`. Every other case keeps its no-argument constructor. The explanatory comments on cases 2, 11, 132 and 143 stay as they are, because they describe the classes and arguments and not the control flow.

A few comments must be mended. The one on the initial null assignment describes a variable that no longer exists, so I replace it with a short note that each matching case returns its instance directly and unmatched codes return null from default. The default comment says unknown codes "leave impl null", which would be false. It becomes "return null". The closing comment about a single return point goes along with that return. The comment at the top of the switch, about sparse codes and 84 versus 85, stays true and stays put. The file header's remark that unmatched codes fall through to default and callers must handle null also stays true.

Here are two concrete inputs. With hostTypeCode 84 the present code sets impl to a new Channel84Impl, breaks, and returns it. The new code returns a new Channel84Impl straight from case 84. With hostTypeCode 86 the present code reaches the dedicated case 86, assigns a new Channel33Impl and returns it. The new code matches the `case 86:` label stacked under `case 33:` and returns a new Channel33Impl, the same class as before. Code 33 also returns a new Channel33Impl in both versions.

For unknown codes, take 85 or -1. The present code hits default, which only breaks, so impl is still null and null is returned. The new code hits default, which returns null. Each call still creates a new instance, because nothing is cached in either version. A null config passed with a no-argument code such as 0 is ignored exactly as before. A null config passed with code 11 still reaches the MiImpl constructor unchanged.

The only caller assigns the result of `ImplFactory.createImpl(platformId, config)` to a field or local. The signature, the static modifier and the return type do not change, so that line compiles and receives the same object or null for every platformId. No exception behaviour changes either. Any exception a constructor throws still propagates from the same constructor call.

Nothing outside the method needs to change. The imports are all still used. Channel33Impl stays in use, now through the merged case, and every other class is still constructed in its own case. The class javadoc, which says createImpl depends only on its two arguments, remains accurate.

A test should pin the mapping. It should check that every listed code returns an instance of the expected class: Channel0Impl for 0, MiImpl for 11, ChannelImpl for 132, GameImpl for 143 and Channel174Impl for 174. It should check that 33 and 86 both return Channel33Impl, and that codes in the gaps such as 1, 85 and 200, plus a negative code, return null. A second assertion should check that two calls with the same code return distinct instances, so that nobody later turns the factory into a cache by accident. A fall-through regression would show up as a wrong class for some code, so the full code-to-class table is the check that matters most.

This is purely structural. Dispatch, constructor arguments and the null result stay the same. What changes is that the switch can no longer misroute a code through a forgotten break, and the shared class behind 33 and 86 is written once.

@@ -78,213 +78,146 @@
 public class ImplFactory {
 	// 按渠道编号创建对应的渠道实现，未知编号返回 null
 	public static SdkImpl createImpl(int hostTypeCode, SdkConfig metaDataUtil) {
-		// Starts as null so that an unmatched code returns null; each matching case overwrites it
-		// once and then breaks out.
-		SdkImpl impl = null;
+		// Each matching case returns its new instance directly; an unmatched code returns null
+		// from default.
 		// The codes are sparse, and gaps such as 1, 4, 7, 10 or 85 have no case. For example, 84
 		// builds Channel84Impl, while 85 reaches default and returns null.
 		switch (hostTypeCode) {
 		case 0:
-			impl = new Channel0Impl();
-			break;
+			return new Channel0Impl();
 		case 2:
 			// metaDataUtil goes only to the constructors that take it. For the no-argument cases
 			// it is ignored, so a null config does not matter for them here.
-			impl = new Channel2Impl(metaDataUtil);
-			break;
+			return new Channel2Impl(metaDataUtil);
 		case 3:
-			impl = new Channel3Impl();
-			break;
+			return new Channel3Impl();
 		case 5:
-			impl = new Channel5Impl();
-			break;
+			return new Channel5Impl();
 		case 6:
-			impl = new Channel6Impl();
-			break;
+			return new Channel6Impl();
 		case 8:
-			impl = new Channel8Impl();
-			break;
+			return new Channel8Impl();
 		case 9:
-			impl = new Channel9Impl(metaDataUtil);
-			break;
+			return new Channel9Impl(metaDataUtil);
 		case 11:
 			// Code 11 maps to MiImpl instead of a numbered class and also receives the config.
-			impl = new MiImpl(metaDataUtil);
-			break;
+			return new MiImpl(metaDataUtil);
 		case 12:
-			impl = new Channel12Impl();
-			break;
+			return new Channel12Impl();
 		case 13:
-			impl = new Channel13Impl(metaDataUtil);
-			break;
+			return new Channel13Impl(metaDataUtil);
 		case 14:
-			impl = new Channel14Impl();
-			break;
+			return new Channel14Impl();
 		case 15:
-			impl = new Channel15Impl();
-			break;
+			return new Channel15Impl();
 		case 17:
-			impl = new Channel17Impl();
-			break;
+			return new Channel17Impl();
 		case 19:
-			impl = new Channel19Impl();
-			break;
+			return new Channel19Impl();
 		case 20:
-			impl = new Channel20Impl();
-			break;
+			return new Channel20Impl();
 		case 22:
-			impl = new Channel22Impl(metaDataUtil);
-			break;
+			return new Channel22Impl(metaDataUtil);
 		case 25:
-			impl = new Channel25Impl();
-			break;
+			return new Channel25Impl();
 		case 32:
-			impl = new Channel32Impl(metaDataUtil);
-			break;
+			return new Channel32Impl(metaDataUtil);
 		case 33:
-			impl = new Channel33Impl();
-			break;
+		case 86:
+			// Codes 33 and 86 share Channel33Impl, so the result cannot tell them apart; only the
+			// code the caller passed in can.
+			return new Channel33Impl();
 		case 37:
-			impl = new Channel37Impl();
-			break;
+			return new Channel37Impl();
 		case 38:
-			impl = new Channel38Impl();
-			break;
+			return new Channel38Impl();
 		case 43:
-			impl = new Channel43Impl();
-			break;
+			return new Channel43Impl();
 		case 46:
-			impl = new Channel46Impl();
-			break;
+			return new Channel46Impl();
 		case 48:
-			impl = new Channel48Impl();
-			break;
+			return new Channel48Impl();
 		case 51:
-			impl = new Channel51Impl();
-			break;
+			return new Channel51Impl();
 		case 53:
-			impl = new Channel53Impl();
-			break;
+			return new Channel53Impl();
 		case 56:
-			impl = new Channel56Impl();
-			break;
+			return new Channel56Impl();
 		case 71:
-			impl = new Channel71Impl();
-			break;
+			return new Channel71Impl();
 		case 73:
-			impl = new Channel73Impl();
-			break;
+			return new Channel73Impl();
 		case 75:
-			impl = new Channel75Impl();
-			break;
+			return new Channel75Impl();
 		case 76:
-			impl = new Channel76Impl();
-			break;
+			return new Channel76Impl();
 		case 78:
-			impl = new Channel78Impl();
-			break;
+			return new Channel78Impl();
 		case 79:
-			impl = new Channel79Impl();
-			break;
+			return new Channel79Impl();
 		case 80:
-			impl = new Channel80Impl();
-			break;
+			return new Channel80Impl();
 		case 81:
-			impl = new Channel81Impl();
-			break;
+			return new Channel81Impl();
 		case 82:
-			impl = new Channel82Impl();
-			break;
+			return new Channel82Impl();
 		case 83:
-			impl = new Channel83Impl();
-			break;
+			return new Channel83Impl();
 		case 84:
-			impl = new Channel84Impl();
-			break;
-		case 86:
-			// Code 86 reuses Channel33Impl, so codes 33 and 86 produce the same class. The result
-			// cannot tell them apart; only the code the caller passed in can.
-			impl = new Channel33Impl();
-			break;
+			return new Channel84Impl();
 		case 92:
-			impl = new Channel92Impl();
-			break;
+			return new Channel92Impl();
 		case 93:
-			impl = new Channel93Impl();
-			break;
+			return new Channel93Impl();
 		case 94:
-			impl = new Channel94Impl();
-			break;
+			return new Channel94Impl();
 		case 95:
-			impl = new Channel95Impl();
-			break;
+			return new Channel95Impl();
 		case 97:
-			impl = new Channel97Impl();
-			break;
+			return new Channel97Impl();
 		case 110:
-			impl = new Channel110Impl();
-			break;
+			return new Channel110Impl();
 		case 111:
-			impl = new Channel111Impl();
-			break;
+			return new Channel111Impl();
 		case 116:
-			impl = new Channel116Impl();
-			break;
+			return new Channel116Impl();
 		case 120:
-			impl = new Channel120Impl();
-			break;
+			return new Channel120Impl();
 		case 121:
-			impl = new Channel121Impl();
-			break;
+			return new Channel121Impl();
 		case 122:
-			impl = new Channel122Impl();
-			break;
+			return new Channel122Impl();
 		case 123:
-			impl = new Channel123Impl();
-			break;
+			return new Channel123Impl();
 		case 124:
-			impl = new Channel124Impl();
-			break;
+			return new Channel124Impl();
 		case 127:
-			impl = new Channel127Impl();
-			break;
+			return new Channel127Impl();
 		case 128:
-			impl = new Channel128Impl();
-			break;
+			return new Channel128Impl();
 		case 129:
-			impl = new Channel129Impl();
-			break;
+			return new Channel129Impl();
 		case 130:
-			impl = new Channel130Impl();
-			break;
+			return new Channel130Impl();
 		case 132:
 			// Code 132 builds the unnumbered ChannelImpl.
-			impl = new ChannelImpl();
-			break;
+			return new ChannelImpl();
 		case 133:
-			impl = new Channel133Impl();
-			break;
+			return new Channel133Impl();
 		case 135:
-			impl = new Channel135Impl();
-			break;
+			return new Channel135Impl();
 		case 137:
-			impl = new Channel137Impl();
-			break;
+			return new Channel137Impl();
 		case 139:
-			impl = new Channel139Impl();
-			break;
+			return new Channel139Impl();
 		case 143:
 			// Code 143 builds GameImpl, another class whose name carries no code.
-			impl = new GameImpl();
-			break;
+			return new GameImpl();
 		case 174:
-			impl = new Channel174Impl();
-			break;
-		// Unknown codes, including negative ones, leave impl null.
+			return new Channel174Impl();
+		// Unknown codes, including negative ones, return null.
 		default:
-			break;
+			return null;
 		}
-		// There is a single return point, and the caller gets either a new instance or null.
-		return impl;
 	}
 }
